Search events silently lose a field when the caller's key differs from the expected name only in capitalisation, which is easy to get wrong because the names themselves are inconsistent. Such keys should be accepted, with exactly spelled keys taking precedence, so search statistics stay complete.

The search event reads its fields from eventParams through getOrEmpty, which returns the mapped value if the map contains exactly the requested key and an empty string otherwise. The names do not follow one pattern: keyWord and zskeyWord have a capital W, while tgkeyword does not. A caller who spells the last one like the other two sends a value that is replaced by "" without any sign that something went wrong.

I want the tolerance in the lookup itself, so every field read through it behaves alike. Listing alternative spellings next to each field would be noisier and would still miss some variants. Renaming the expected keys to one pattern would break callers that use today's spelling. The exact check therefore stays first and a scan ignoring case runs only after it fails. With tgkeyWord=tv, the lookup for tgkeyword gives "" today and will give "tv". With keyWord=tv, the lookup for keyWord gives "tv" before and after, and the other fields still come out empty.

Ignoring case is only safe if no two expected names collapse into each other. They do not, since the prefixes keep them apart, so one key cannot fill two fields. If a map holds both tgkeyword and tgkeyWord, the exact one wins. If it holds several inexact variants and no exact key, the first in the map's iteration order is taken, which for an unordered map is arbitrary; I accept that for such odd input. A null key in the map is harmless, because equalsIgnoreCase returns false for null. A null map still throws at containsKey, and an exact key mapped to null still returns null. A variant key mapped to null will now also return null where it gives "" today, which matches how the exact key is treated.

The comment above the field reads says that keys are case-sensitive, so it has to change too. Tests should pin down the variant spelling, the precedence of the exact key when both are present, and the empty string for a key that is absent in any capitalisation.

@@ -86,8 +86,9 @@
             return;
         }
         // Absent keys become "", so a map holding only keyWord=tv gives "tv" followed by seven
-        // empty strings; keys are case-sensitive, and "keyWord", "zskeyWord" and "tgkeyword"
-        // differ in capitalisation.
+        // empty strings. "keyWord", "zskeyWord" and "tgkeyword" differ in capitalisation, so a key
+        // spelled as below is preferred, but one that differs only in case is accepted too. No two
+        // of the eight names are equal ignoring case, so one key never fills two fields.
         String keyword = getOrEmpty(eventParams, "keyWord");
         String result = getOrEmpty(eventParams, "result");
         String searchType = getOrEmpty(eventParams, "searchType");
@@ -116,6 +117,15 @@
         }
         // containsKey is checked instead of testing get for null, so a key mapped to null returns
         // null rather than ""; a null map throws NullPointerException.
-        return map.containsKey(key) ? map.get(key) : "";
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        // Without an exact match, the first key that differs only in capitalisation is used.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "";
     }
 }
